The ammo pouch only ever works with the first pouch a player carries. When that pouch is full, or already holds eight kinds, right-clicking it reports "No ammo to store right now." even if a second pouch in the inventory has room. The bow and the blast critters also never draw from a second pouch, so its ammo sits unused.

Players who carry several pouches should have them act as one store. Storing should fill the pouch in hand first and spill the rest into the other pouches. Peeking and drawing ammo should go through every carried pouch in inventory order.

Today every static entry point starts with `findAmmoPouch`. It scans the inventory slots in index order, then the `method_6079` stack, and returns the first stack that matches `SkillboundItems.AMMO_POUCH`. `findFirstArrowAmmo`, `consumeAmmo` and the public `autoStoreInventoryAmmo` all work on that single stack. The pouch is registered with a max stack size of 1, so a player can easily hold several. Each is a separate stack with its own `StoredAmmo` list.

Nothing ever looks past the first pouch. Take two pouches, A in an earlier slot holding 25,000 arrows and B empty, plus 64 loose arrows in the inventory. Right-clicking A runs the private `autoStoreInventoryAmmo(player, pouch)`, which calls `storeAmmo(A, stack)`. The arrow entry has space `Math.max(0, 25_000 - 25_000)`, which is 0, so `inserted` is 0. The loose stack is left alone and the player sees "No ammo to store right now." B could take all 64.

Drawing has the same gap. With 3 arrows in A, 10 in B and 5 asked, `consumeAmmo` takes 3 from A and returns 2, because B is never consulted. If A holds no arrows at all, `findFirstArrowAmmo` returns the empty stack even though B is full of them.

The cause is that the lookup returns one stack. The natural fix is a lookup that returns every carried pouch, in the order the current scan already uses. I rename `findAmmoPouch` to `findAmmoPouches` and give it a `List<class_1799>` result. I keep its private scope and its scan order: inventory slots by index, then the off-hand stack. The off-hand stack is probably also one of the inventory slots, so it is added only if the same reference is not already in the list. A small `containsStack` helper checks membership by reference. Pouches should be compared by identity, not content, because two empty pouches are equal by item but are distinct stacks.

One alternative is to keep the single-pouch lookup and add a second pass only when the first pouch fails. That would spread "try the next pouch" logic into every caller and still leave the order undefined. Another is to merge all pouches into one virtual list and write it back. That would need a rule for splitting entries across pouches and would rewrite pouches the player did not touch. Walking the list pouch by pouch keeps each `StoredAmmo` tag edited only where items actually move. It also reuses `storeAmmo`, `storedAmmo` and `writeStoredAmmo` unchanged, so the stored format stays exactly the same.

For `findFirstArrowAmmo` the loop simply nests. It goes pouch by pouch, and within each pouch it keeps the stored order as before. The first `class_1744` entry found wins. The bow asks for the first arrow and then consumes one of that item through `consumeAmmo`. The two stay consistent. If A holds any arrow kind, the kind returned comes from A and `consumeAmmo` finds it in A first. If A holds none, the kind comes from B and A cannot hold it either, so the draw lands in B.

For `consumeAmmo` I move the existing per-pouch body into a private `consumeFromPouch(pouch, ammoItem, amount)`. Its loop, its identity match on `entry.item() != ammoItem` and its write-only-when-changed rule are unchanged. The public method keeps its `amount <= 0` early return of 0. It then feeds the remaining count through each pouch in turn and stops once nothing remains. With no pouch the loop never runs and `amount` comes back as before. In the example above, A gives 3, B gives 2, and the result is 0 instead of 2. The blast critter's `consumeAmmo(serverPlayer, this, 1)` keeps its meaning: a return of 1 still means no carried pouch had one.

Storing needs the most thought. The public `autoStoreInventoryAmmo(player)` is what the autofill service calls, and it should now fill every carried pouch in inventory order. When the player right-clicks a specific pouch, that pouch should come first, because that is the one the player chose. So the private overload taking a single `class_1799` builds a list starting with the used pouch, followed by every other pouch from `findAmmoPouches` that is not the same reference. Both entry points then call a third overload that takes the list. Java resolves the overloads by parameter type, so the existing call from `method_7836` keeps compiling.

Inside the list-based overload, each inventory stack is offered to the pouches in order until it is empty or every pouch has refused it. `storeAmmo` already returns 0 for a full kind or for a pouch that already has `SLOT_LIMIT` kinds and would need a new one. In both cases the stack is untouched and the next pouch gets a turn. After each positive insert the source shrinks by exactly `inserted`, as today. Once it hits zero, `storeAmmo` returns 0 through its own `method_7960` check, and I break out early to save reads.

The returned count keeps its current meaning: the number of inventory stacks that gave at least one item. A stack split across two pouches counts once, so the "Stored N ammo item(s)" text means the same thing. In the two-pouch example, right-clicking A now gives 0 to A and 64 to B, and the message becomes "Stored 1 ammo item." instead of the empty-pouch line.

The skip check in the scan used to be `stack == pouch`. It becomes `containsStack(pouches, stack)`, so no carried pouch is offered to itself or to another pouch. `isAmmo` already rejects pouches, so this mostly keeps the intent explicit. Sneak-withdraw is unchanged: it still takes one stack from the pouch in hand, which is what the player pointed at.

Several comments turn false and need mending. The header comment says the helpers locate the first pouch a player carries. The comment in `method_7836` says both paths edit only this pouch stack. The Javadocs of `findFirstArrowAmmo`, `consumeAmmo` and the public `autoStoreInventoryAmmo` describe a single pouch. The skip comment in the store loop mentions only the pouch's own slot. Each is reworded to describe the multi-pouch behaviour. I also add a comment noting that a stack spread over two pouches still counts once.

Edge cases to keep in mind are these. A player with one pouch sees exactly today's results, since every loop runs once. A pouch in the off-hand only is still found through the fallback check. A stack that partly fits into A, for example 10 of 64 arrows when A holds 24,990, now puts the remaining 54 into B instead of leaving them in the inventory.

Tests should pin down the cases already worked through: one full and one empty pouch with 64 loose arrows, the 3+10 consume of 5, and arrow lookup when only the second pouch holds arrows. They should also cover the slot-limit case, where A holds eight other kinds and blast critters must land in B. Finally, a single-pouch run should still return the same counts and messages as before.

@@ -3,8 +3,9 @@
  * StoredAmmo list of compounds holding an item id string and a count. Every operation reads that
  * list into StoredAmmo records with storedAmmo, edits the records and writes the whole list back
  * with writeStoredAmmo, which drops empty entries. Using the item on the server pulls eligible
- * inventory stacks into the pouch or, while sneaking, withdraws one stack. Static helpers let
- * other code locate the first pouch a player carries, peek at stored arrows and draw ammo from it.
+ * inventory stacks into the pouch, spilling into the other carried pouches once it is full, or,
+ * while sneaking, withdraws one stack. Static helpers let other code peek at stored arrows, draw
+ * ammo and store inventory ammo across every pouch a player carries, in inventory order.
  */
 package com.evmetia.skillbound.item;
 
@@ -61,8 +62,9 @@
             return class_1271.method_22430(pouch);
         }
 
-        // Sneaking withdraws; otherwise eligible inventory stacks are stored. Both paths edit this
-        // pouch stack in place, so the returned holder wraps the same stack.
+        // Sneaking withdraws; otherwise eligible inventory stacks are stored, this pouch first and
+        // the other carried pouches after it. Both paths edit the pouch stacks in place, so the
+        // returned holder wraps the same stack.
         if (serverPlayer.method_5715()) {
             int withdrawn = withdrawFirstStack(serverPlayer, pouch);
             if (withdrawn <= 0) {
@@ -117,39 +119,45 @@
     }
 
     /**
-     * Returns a fresh one-item stack of the first stored class_1744 entry in stored order,
-     * removing nothing from the pouch; an empty stack means there is no pouch or no such entry.
+     * Returns a fresh one-item stack of the first stored class_1744 entry, checking the carried
+     * pouches in inventory order and each pouch in stored order, and removing nothing; an empty
+     * stack means there is no pouch or no pouch holds such an entry.
      */
     public static class_1799 findFirstArrowAmmo(class_3222 player) {
-        class_1799 pouch = findAmmoPouch(player);
-        if (pouch.method_7960()) {
-            return class_1799.field_8037;
-        }
-
-        for (StoredAmmo stored : storedAmmo(pouch)) {
-            if (stored.item() instanceof class_1744) {
-                return new class_1799(stored.item(), 1);
+        for (class_1799 pouch : findAmmoPouches(player)) {
+            for (StoredAmmo stored : storedAmmo(pouch)) {
+                if (stored.item() instanceof class_1744) {
+                    return new class_1799(stored.item(), 1);
+                }
             }
         }
         return class_1799.field_8037;
     }
 
     /**
-     * Returns how many of amount the pouch could not supply: with 3 arrows stored and 5 asked, 3
-     * are removed and 2 is returned. Without a pouch the full amount comes back, and a
-     * non-positive amount returns 0 with no change. Items match by identity, and entries brought
-     * to zero are dropped when written.
+     * Returns how many of amount the carried pouches could not supply, drawing from them in
+     * inventory order: with 3 arrows in the first pouch, 1 in the second and 5 asked, 4 are
+     * removed and 1 is returned. Without a pouch the full amount comes back, and a non-positive
+     * amount returns 0 with no change. Items match by identity, and entries brought to zero are
+     * dropped when written.
      */
     public static int consumeAmmo(class_3222 player, class_1792 ammoItem, int amount) {
         if (amount <= 0) {
             return 0;
         }
 
-        class_1799 pouch = findAmmoPouch(player);
-        if (pouch.method_7960()) {
-            return amount;
-        }
-
+        // Without a pouch the loop never runs and the full amount comes back.
+        int remaining = amount;
+        for (class_1799 pouch : findAmmoPouches(player)) {
+            if (remaining <= 0) {
+                break;
+            }
+            remaining = consumeFromPouch(pouch, ammoItem, remaining);
+        }
+        return remaining;
+    }
+
+    private static int consumeFromPouch(class_1799 pouch, class_1792 ammoItem, int amount) {
         List<StoredAmmo> stored = storedAmmo(pouch);
         int remaining = amount;
         boolean changed = false;
@@ -175,31 +183,57 @@
     }
 
     /**
-     * Finds the first pouch itself and returns 0 when the player carries none.
+     * Fills every carried pouch in inventory order, moving on to the next pouch when one is full
+     * or has no free kind slot, and returns 0 when the player carries none.
      */
     public static int autoStoreInventoryAmmo(class_3222 player) {
-        class_1799 pouch = findAmmoPouch(player);
-        if (pouch.method_7960()) {
+        List<class_1799> pouches = findAmmoPouches(player);
+        if (pouches.isEmpty()) {
             return 0;
         }
-        return autoStoreInventoryAmmo(player, pouch);
+        return autoStoreInventoryAmmo(player, pouches);
     }
 
     private static int autoStoreInventoryAmmo(class_3222 player, class_1799 pouch) {
+        // The used pouch is filled first and the other carried pouches take the overflow.
+        List<class_1799> pouches = new ArrayList<>();
+        pouches.add(pouch);
+        for (class_1799 other : findAmmoPouches(player)) {
+            if (other != pouch) {
+                pouches.add(other);
+            }
+        }
+        return autoStoreInventoryAmmo(player, pouches);
+    }
+
+    private static int autoStoreInventoryAmmo(class_3222 player, List<class_1799> pouches) {
         int movedStacks = 0;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            // The pouch's own slot is skipped by reference, and only class_1744 or
-            // BlastCritterItem stacks qualify.
-            if (stack.method_7960() || stack == pouch || !isAmmo(stack.method_7909())) {
-                continue;
-            }
-
-            int inserted = storeAmmo(pouch, stack);
-            if (inserted > 0) {
-                // storeAmmo has already written the pouch, so the source shrinks by exactly what
-                // was inserted; a full or slot-limited pouch inserts 0 and leaves the stack alone.
-                stack.method_7934(inserted);
+            // Every pouch slot is skipped by reference, and only class_1744 or BlastCritterItem
+            // stacks qualify.
+            if (stack.method_7960() || containsStack(pouches, stack) || !isAmmo(stack.method_7909())) {
+                continue;
+            }
+
+            int insertedTotal = 0;
+            for (class_1799 pouch : pouches) {
+                if (stack.method_7960()) {
+                    break;
+                }
+
+                int inserted = storeAmmo(pouch, stack);
+                if (inserted > 0) {
+                    // storeAmmo has already written the pouch, so the source shrinks by exactly
+                    // what was inserted; a full or slot-limited pouch inserts 0 and the stack is
+                    // offered to the next pouch.
+                    stack.method_7934(inserted);
+                    insertedTotal += inserted;
+                }
+            }
+
+            // A stack spread over several pouches still counts once.
+            if (insertedTotal > 0) {
                 movedStacks++;
             }
         }
@@ -290,21 +324,36 @@
         return inserted;
     }
 
-    private static class_1799 findAmmoPouch(class_3222 player) {
+    private static List<class_1799> findAmmoPouches(class_3222 player) {
+        List<class_1799> pouches = new ArrayList<>();
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            // Inventory slots are scanned in index order and the first pouch found is returned;
-            // the method_6079 stack is checked only after them.
+            // Inventory slots are scanned in index order and every pouch found is kept in that
+            // order; the method_6079 stack is checked only after them.
             if (stack.method_31574(SkillboundItems.AMMO_POUCH)) {
-                return stack;
-            }
-        }
-
-        if (player.method_6079().method_31574(SkillboundItems.AMMO_POUCH)) {
-            return player.method_6079();
-        }
-
-        return class_1799.field_8037;
+                pouches.add(stack);
+            }
+        }
+
+        class_1799 offhand = player.method_6079();
+        // The off-hand stack may already have been found among the inventory slots.
+        if (offhand.method_31574(SkillboundItems.AMMO_POUCH) && !containsStack(pouches, offhand)) {
+            pouches.add(offhand);
+        }
+
+        return pouches;
+    }
+
+    /**
+     * Compares by reference, since equal-looking pouches are still distinct stacks.
+     */
+    private static boolean containsStack(List<class_1799> stacks, class_1799 stack) {
+        for (class_1799 candidate : stacks) {
+            if (candidate == stack) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isAmmo(class_1792 item) {
